The program list can only hide programs that are already stored as the user's subscribed programs in app state. A screen sometimes needs to hide other programs too: ones the user has just joined before app state catches up, or ones it deliberately does not want to offer. Today the only option is to filter the built models afterwards, on the main thread. Loading programs should accept an optional set of program ids to leave out, applied alongside the subscribed filter. Existing calls must behave exactly as they do now.

At present `loadPrograms` takes the remote list from `dataSource.getPrograms`, flattens it with `Observable::fromIterable`, and keeps each program for which `keepProgram` returns true. `keepProgram` only delegates to `isNotInState`. That method returns false when `filterOutSubscribed` is set, the cached list from `AppStateManger.getPrograms()` is non-empty, and one of those cached programs has the same id according to `StringUtils.equals`. Surviving programs are collected with `toList`, turned into `MultitenantProgramDataModel` instances by `MultiTenantProgramDataModelInitializer.buildModels`, and delivered on the main thread.

So the only exclusion the repository knows about is "already in app state". A caller that knows about other programs to hide has no way to pass that in. It would have to strip models out of the finished list, after `buildModels` has already produced them and on the main thread. The repository is the natural place for the rule. The filtering already happens there, on the io scheduler, before any models are built.

I want an overload of `loadPrograms` that also takes a `Collection<String>` of program ids to exclude. The current three-argument signature stays and delegates with `Collections.emptySet()`. The multitenant program list activity holds the repository in `mProgramsDataRepository` and probably calls the three-argument form, so it keeps compiling and behaving the same. I considered adding another boolean or reusing `filterOutSubscribed`. But exclusion by explicit ids is independent of the subscribed filter, and callers may want either one without the other. For that reason the new check sits next to `isNotInState` rather than inside it.

`keepProgram` gains the excluded ids and returns `isNotInState(...) && !isExcluded(...)`. The new `isExcluded` walks the collection and compares with `StringUtils.equals`, the same comparison `isNotInState` uses. A null entry in the collection, or a program with a null id, then behaves as it does in the existing check instead of raising an exception. A null or empty collection means nothing is excluded. I make `isExcluded` public and final like `isNotInState`, so tests can pin it down directly. The value passed to `buildModels` is still `filterOutSubscribed`. Excluding ids only removes items before model building and does not change how the remaining models are built.

Take an example. The remote source returns programs with ids A, B and C, app state holds A, and `filterOutSubscribed` is true. Under the current lines the result contains B and C. Through the new overload with excluded ids {C}, the result is B alone. With `filterOutSubscribed` false and excluded ids {C}, the state check never removes anything and the result is A and B. Through the old three-argument signature, the empty set excludes nothing, so the result stays B and C as today.

Edge cases to consider. If every remaining program is excluded, `toList` yields an empty list, which is what `buildModels` already receives whenever all programs are subscribed, so nothing new has to be handled there. The excluded collection is read inside the filter lambda on the io thread. A caller that mutates it concurrently could see inconsistent results, so the Javadoc should say the ids are read during loading. Callers should pass a collection they do not touch afterwards. `getCachedPrograms` is unaffected, because it never goes through `keepProgram`.

The only other change is importing `java.util.Collection` and `java.util.Collections` beside the existing `java.util.List` import. No stored format or server call changes. `dataSource.getPrograms` still receives the same `params` and `lifecycleOwner`.

A test should cover four things. The three-argument call gives identical results with and without subscribed programs in state. An excluded id removes the matching program whether `filterOutSubscribed` is true or false. A null or empty collection excludes nothing. `isExcluded` returns false for a program whose id is absent and true when it is present.

@@ -14,6 +14,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,9 +49,19 @@
     }
 
     public Single<List<MultitenantProgramDataModel>> loadPrograms(String params[], LifecycleOwner lifecycleOwner, boolean filterOutSubscribed) {
+        return loadPrograms(params, lifecycleOwner, filterOutSubscribed, Collections.emptySet());
+    }
+
+    /**
+     * Loads the remote programs, leaving out the ones whose id is in {@code excludedProgramIds}
+     * in addition to the subscribed ones when {@code filterOutSubscribed} is set.
+     * The excluded ids are read while loading, so the collection should not be changed afterwards.
+     */
+    public Single<List<MultitenantProgramDataModel>> loadPrograms(String params[], LifecycleOwner lifecycleOwner, boolean filterOutSubscribed,
+                                                                  Collection<String> excludedProgramIds) {
         return dataSource.getPrograms(params, lifecycleOwner)
                 .flatMapObservable(Observable::fromIterable)
-                .filter(program -> this.keepProgram(filterOutSubscribed, program))
+                .filter(program -> this.keepProgram(filterOutSubscribed, excludedProgramIds, program))
                 .toList()
                 .map(programList -> MultiTenantProgramDataModelInitializer.buildModels(programList, filterOutSubscribed))
                 .subscribeOn(Schedulers.io())
@@ -63,8 +75,8 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private boolean keepProgram(boolean filterOutSubscribed, Program program) throws Exception {
-        return isNotInState(program, filterOutSubscribed);
+    private boolean keepProgram(boolean filterOutSubscribed, Collection<String> excludedProgramIds, Program program) throws Exception {
+        return isNotInState(program, filterOutSubscribed) && !isExcluded(program, excludedProgramIds);
     }
 
     public final boolean isNotInState(Program program, boolean filterOutSubscribed) {
@@ -78,4 +90,19 @@
         return true;
     }
 
+    /**
+     * Returns true when the program id matches one of the given ids to exclude.
+     */
+    public final boolean isExcluded(Program program, Collection<String> excludedProgramIds) {
+        if (excludedProgramIds == null || excludedProgramIds.isEmpty()) {
+            return false;
+        }
+        for (String id : excludedProgramIds) {
+            if (StringUtils.equals(id, program.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
